runSafely preloads banner icons only for the theme that is active when it runs. If the user switches between light and dark while the form is open, the icons for the new theme are not preloaded. A single icon that fails can also end the preload for the rest.

Icons for both themes should be preloaded. The current theme comes first, and callers must not wait for the other one. One failing icon must not affect the others, and cancellation must still propagate. Closing the form should stop any preloading left for the other theme.

Today runSafely hands the items to ParallelWork.forEachConcurrently, and for each item it asks ThemeChecks.isNightMode about the current configuration. The answer selects one of two almost identical replaceFirst chains, which differ only in whether %{mode} becomes dark or light. The resulting URL goes to preload. The existing comment says it plainly: only the matching icon is preloaded. Nothing in this function ever requests the other variant.

That is a gap because the class is a ViewModel, and a ViewModel survives the configuration change that a theme switch causes. The init block launches its work once per instance, so a recreated screen that gets the same instance does not repeat that work. The icons for the new theme are then probably fetched only when they are drawn, which is the delay that preloading is meant to avoid.

The second weakness is the position of the try. It surrounds the whole forEachConcurrently call, so an exception from one preload is not handled at the icon that caused it. If it reaches the outer catch, it is swallowed there and the call is over. Whether the sibling icons are cancelled at that point depends on forEachConcurrently, but that is the usual behaviour of structured concurrency, so I assume it. Adding a second theme makes this worse, because one bad icon in the first pass would also prevent the second pass.

The simplest solution would be to preload both URLs inside the existing lambda. I reject it because runSafely would then return only when both variants are done, and its caller probably waits for it before showing the banner. Icons that nobody looks at yet would delay those that are needed now. So runSafely first completes the pass for the current theme, exactly as it does today, and then starts the other theme in a separate coroutine without waiting for it.

That coroutine needs a suitable scope. I use a CoroutineScope built on viewModelScope.coroutineContext, with a SupervisorJob whose parent is the job of viewModelScope. Clearing the ViewModel therefore cancels it, and onClose can cancel it earlier without touching anything else that runs in viewModelScope. I cancel the scope itself and not just its children, because onClose may arrive while the first pass is still running. In that case the later launch lands in a cancelled scope and does nothing. The price is that an instance that is used again after onClose preloads only the current theme, which is no worse than now.

The position of this property matters. viewModelScope normally dispatches immediately on the main thread, so the LaunchBlock started in init may run before the constructor finishes. If it reaches runSafely and the scope is declared below init, the field is still null. I therefore declare the scope directly above init, next to selectedIds, and leave a comment that explains the order.

A coroutine launched in this scope would by default use the dispatcher of viewModelScope, which is the main one. If some caller runs runSafely on a background dispatcher, the second pass would silently move its preload calls to the main thread. To avoid that, I take the ContinuationInterceptor from the caller's coroutineContext and pass it to launch, with EmptyCoroutineContext as the fallback. I pass only that element and not the caller's whole context, because the caller's Job would make the background work its child, and the caller would have to wait for it after all.

Some templates may not contain %{mode}. Both themes then give the same URL, and the second pass would only repeat a request that the first pass has already made. I filter such items out by comparing the two resolved URLs, and I launch nothing when the filtered list is empty. Comparing results is safer than searching for the placeholder, because it stays correct if the way the URL is built changes. The filter also produces a new ArrayList, so the background pass does not depend on the caller leaving its own list alone after runSafely returns.

Take the template icons/card_%{mode}_%{os}.%{type} in light mode. The present lines preload icons/card_light_android.svg and stop there. With the new lines, runSafely preloads the same URL first, and icons/card_dark_android.svg follows in the background. In night mode the order is reversed. For icons/logo_%{os}.%{type}, both themes resolve to icons/logo_android.svg, so it is requested once, as it is now.

For failures, suppose there are two items and the preload of the first throws an IllegalStateException. Today the exception leaves the lambda, and the outer catch swallows it, possibly after the second icon has been cancelled. With the new lines the exception is caught inside the lambda for that one item. The second item continues, and the pass for the other theme still starts. The caller sees no exception in either case.

The same rule, rethrow CancellationException and swallow everything else, is now needed in three places: around each icon, around runSafely as a whole, and around the launched coroutine. The last one is essential, because an exception that escapes from a root coroutine in this scope would reach the uncaught exception handler and could crash the app. I put the rule into one private inline function that keeps the existing catch clauses and their comment. It has to be inline so that the block may contain suspend calls.

The night-mode check moves out of the lambda and is made once per call. Both passes need to agree on which theme is current, and a switch in the middle of the first pass could otherwise leave a mixture of variants. The check stays inside the protected block, so a failure while reading the configuration is still swallowed as it is today. The two replaceFirst chains collapse into one function that takes the theme as a parameter, with the same replacements in the same order. The signature of runSafely stays as it is, so its callers compile unchanged.

Tests should use a fake ImagePreloader that records URLs. They should pin down that the current theme's URLs are requested before runSafely returns, and that it returns even while the other theme's preloads are suspended. They should also check that a template without %{mode} is requested once, that one throwing icon leaves the others requested in both themes, and that cancelling the caller during the first pass still throws CancellationException. A last case calls onClose during the first pass and expects no request for the other theme. It still has to be checked how ImagePreloader limits parallel downloads, because the total number of requests can now double.

@@ -4,7 +4,8 @@
  * zero when there is none, and sends it with the selected ids and source name. It then either
  * finishes the host activity or triggers the fragment's close event. collectAll awaits the first
  * banner state after skipping one, and collectFlag awaits the first value of a condition over the
- * loading flag.
+ * loading flag. Icon preloading covers the current theme first; the other theme follows in the
+ * background and is stopped by onClose.
  */
 package zenlatec
 
@@ -28,6 +29,14 @@
 
 import java.util.concurrent.CancellationException
 
+import kotlin.coroutines.ContinuationInterceptor
+import kotlin.coroutines.EmptyCoroutineContext
+import kotlin.coroutines.coroutineContext
+
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
 
 import launchblocks.LaunchBlock
@@ -80,12 +89,23 @@
      * Copied to a list at close time for analytics; as a set it holds each id at most once.
      */
     val selectedIds = mutableSetOf<Any>()
+    /**
+     * Runs the icon preload for the theme that is not showing. It ends with viewModelScope or on
+     * close, whichever comes first. Declared before the init block, because the launch block may
+     * already run while the constructor is still executing.
+     */
+    private val otherThemeScope = CoroutineScope(
+        viewModelScope.coroutineContext + SupervisorJob(viewModelScope.coroutineContext[Job])
+    )
 
     init {
         viewModelScope.launch(block = LaunchBlock(this, null, 8))
     }
 
     fun onClose() {
+        // Cancelling the scope also keeps a preload that is still in its first pass from starting
+        // the other theme afterwards.
+        otherThemeScope.cancel()
         val mark = timeout
         val elapsed = if (mark != null) {
             TimeMark.elapsedSince(mark.reading)
@@ -117,26 +137,48 @@
         StateFlows.awaitFirst(ConditionFlow(loadingState, 8))
     }
 
-    // Preloads the themed icon of every item; errors other than cancellation are ignored.
+    // Preloads the icon of every item for the current theme, then starts the other theme in the
+    // background without waiting for it; errors other than cancellation are ignored.
     suspend fun runSafely(items: ArrayList<BannerItem>) {
+        ignoreFailures {
+            // The theme is read once, so both passes agree on which one is current.
+            val night = ThemeChecks.isNightMode(contextHolder.contextSource.context.resources.configuration)
+            preloadIcons(items, night)
+            startOtherTheme(items, !night)
+        }
+    }
+
+    private suspend fun startOtherTheme(items: ArrayList<BannerItem>, night: Boolean) {
+        // A template without %{mode} gives the same URL for both themes, and the first pass has
+        // already requested it.
+        val themed = items.filterTo(ArrayList<BannerItem>()) { item ->
+            iconUrl(item.iconUrlTemplate, night) != iconUrl(item.iconUrlTemplate, !night)
+        }
+        if (themed.isEmpty()) {
+            return
+        }
+        // Only the caller's dispatcher is taken over; its Job would make the caller wait.
+        val dispatcher = coroutineContext[ContinuationInterceptor] ?: EmptyCoroutineContext
+        otherThemeScope.launch(dispatcher) {
+            ignoreFailures {
+                preloadIcons(themed, night)
+            }
+        }
+    }
+
+    private suspend fun preloadIcons(items: ArrayList<BannerItem>, night: Boolean) {
+        ParallelWork.forEachConcurrently(items) { value ->
+            // Failures are handled per icon, so one broken icon does not stop the others.
+            ignoreFailures {
+                (repo.loader as ImagePreloader).preload(iconUrl(value.iconUrlTemplate, night))
+            }
+        }
+    }
+
+    // Inline, so that the block may contain suspend calls.
+    private inline fun ignoreFailures(block: () -> Unit) {
         try {
-            ParallelWork.forEachConcurrently(items) { value ->
-                val url = value.iconUrlTemplate
-                // The night-mode check on the current configuration picks one variant, so only the
-                // matching icon is preloaded; in night mode %{mode} becomes dark, otherwise light.
-                val resultStr = if (ThemeChecks.isNightMode(contextHolder.contextSource.context.resources.configuration)) {
-                    url
-                        .replaceFirst("%{mode}", "dark")
-                        .replaceFirst("%{os}", "android")
-                        .replaceFirst("%{type}", "svg")
-                } else {
-                    url
-                        .replaceFirst("%{mode}", "light")
-                        .replaceFirst("%{os}", "android")
-                        .replaceFirst("%{type}", "svg")
-                }
-                (repo.loader as ImagePreloader).preload(resultStr)
-            }
+            block()
         } catch (ex: CancellationException) {
             // Cancellation is rethrown so the coroutine still stops; any other failure that
             // reaches here is swallowed.
@@ -144,4 +186,13 @@
         } catch (ignored: Throwable) {
         }
     }
+
+    // In night mode %{mode} becomes dark, otherwise light; the other placeholders are fixed.
+    private fun iconUrl(template: String, night: Boolean): String {
+        val mode = if (night) "dark" else "light"
+        return template
+            .replaceFirst("%{mode}", mode)
+            .replaceFirst("%{os}", "android")
+            .replaceFirst("%{type}", "svg")
+    }
 }
